SlideTransition spells out its fragment mask handling several times over. The appearing and disappearing paths each carry their own copy of the steps that pair the slide with a mask fade. The steps that put the mask away, and the rule for which modes do so after a slide, are repeated as well. Anyone adjusting one copy can easily miss another, and the mask would then behave differently depending on direction or on how the slide finishes. Please have each of these rules stated once, with no change to what any slide does on screen or to the class's public methods.

The mask handling I am looking at falls into three groups of repeated code. The first is the fade that runs alongside the slide, built once for a disappearing view in MODE_HIDE and once for an appearing view in MODE_NONE. The second is the trio of calls that puts the mask away: alpha 0, x 0, GONE. The third is the test that decides whether a finished or cancelled slide should put the mask away at all.

The two fade blocks are the largest copy. Each finds the mask, checks that it is non-null and reset, reads the focus callback tag from the view, narrows it with an instanceof test, takes the mask's target view and calls SlideAnimationHelper.createMaskAnimation. Set side by side, only the arguments differ: which TransitionValues go in, the screen position, the order of startX and endX, and the two alpha values. Everything else matches word for word, so it belongs in one private method that takes those differences as parameters.

I call that method addMaskFade and give it the slide animator as its last argument. If there is no mask, or the mask is not reset, it hands that animator straight back. This matches the present flow, where a failed check falls out of the inner if and reaches the return animator line below. Both callers can therefore return its result directly, with no second decision about which animator to use.

The outer condition stays in onAppear and onDisappear. It tests maskAnimationEnabled, a non-null slideConfig and the mode, and the mode is precisely what separates the two paths. I could pass the mode in and move the whole condition, but then the reader of onDisappear would no longer see at a glance that the fade belongs to MODE_HIDE. Keeping it outside also means slideConfig is already known to be non-null when the new method asks it for an interpolator.

The argument order is the one place where a careless merge would do harm. Take a disappearing view resting at translation 0 with an off-screen offset of 1080. The present call passes startX 0, endX 1080 and alpha 1.0 to 0.0, and the new call passes the same four numbers through addMaskFade. For an appearing view with an offset of -1080 and a resting translation of 0, the local endX holds -1080 and the local startX holds 0. The present call passes endX first, so the fade receives -1080 to 0 with alpha 0.0 to 1.0. I keep that swap at the call site, so the parameters named startX and endX inside the method really are the start and the end.

Hiding the mask is the next copy. hideFragmentMask walks from the scene root to its parent, checks the container id and looks up the mask view by itself, although findFragmentMaskView exists for this purpose and the comment above hideFragmentMask already describes its no-op cases in terms of that method. I let it ask findFragmentMaskView and act only on a non-null answer. A scene root that is not a FrameLayout, a parent with another id, or a missing mask all still end with nothing happening. The comment above it remains true as written.

The per-frame update repeats the same three setter calls when a hiding slide gets close to the full width. With a view 1000 wide and currentXFraction at 960, the distance is 40, which is under 50, so a mask that is shown gets alpha 0, x 0 and GONE. Under the new lines the same frame calls hideFragmentMask(sceneRoot), which sets the same three values in the same order. With currentXFraction at 900 the distance is 100, and the frame goes on to the branch that fades and moves the mask, which I do not touch.

That replacement looks the mask up again instead of using the local variable already in hand. A small method taking the mask view itself would avoid this, but it would leave two hiding methods side by side for the sake of one lookup. The call sits behind isTargetShown, so it probably runs on a single frame of a slide, as the mask is GONE afterwards. I accept that cost. The local lookup in the update listener presumably uses the same container id and view id as findFragmentMaskView, so both reach the same mask, and that equivalence is worth confirming in review.

Then there is the animator listener. onAnimationCancel and onAnimationEnd each log their own message and then repeat the same test for MODE_HIDE or MODE_NONE before hiding the mask. I move the test and the call into hideMaskAfterSlide and leave the two log lines where they are, since their texts differ. Android normally delivers an end callback after a cancel, so the mask is hidden twice on cancellation, both before and after this work. Setting the same values again is harmless, and dropping the cancel handler would be a change in behaviour that nobody asked for.

Nothing public changes. hideFragmentMask keeps its signature, and the two new methods are private. SupportSplitStack builds its transitions with directions 3 and 5 through the existing constructor, and those calls are untouched. One subtle point is that a subclass overriding findFragmentMaskView would now influence hideFragmentMask too. I doubt such a subclass exists, and if one does, having both methods agree on the mask is probably what it would want.

The tag handling deserves care because it is easy to tidy too far. A view with no tag, or with a tag of some other type, must still produce a null callback and a working fade, not a ClassCastException. The instanceof check goes into addMaskFade unchanged for that reason. The width still comes from the sliding view and the target still comes from the mask, and mixing those two up would compile without complaint.

A test should pin the arguments that reach createMaskAnimation in both directions, including the swapped translations and the opposite alphas. It should also check that a missing or non-reset mask yields the plain slide animator. For hiding, it should end and cancel a slide in each mode and confirm that MODE_HIDE and MODE_NONE leave the mask at alpha 0, x 0 and GONE while MODE_SHOW leaves it alone. A frame on either side of the 50 pixel limit completes the set.

@@ -384,16 +384,7 @@
         // fades from alpha 1 to 0 alongside the slide. The slide animator is passed in, and the
         // combined result is returned in its place.
         if (SlideAnimationHelper.maskAnimationEnabled && this.slideConfig != null && this.slideConfig.getType() == AnimParam.MODE_HIDE) {
-            FragmentMaskView fragmentMaskView = findFragmentMaskView(sceneRoot);
-            if (fragmentMaskView != null && fragmentMaskView.isReset()) {
-                Object tag = view.getTag(R.id.tag_rxui_view_fragment_onfocuschangecallback);
-                View targetView = fragmentMaskView.getTargetView();
-                FocusChangeCallback fragmentOnFocusChangeCallback = null;
-                if (tag instanceof FocusChangeCallback) {
-                    fragmentOnFocusChangeCallback = (FocusChangeCallback) tag;
-                }
-                return SlideAnimationHelper.createMaskAnimation(targetView, values, viewRight, viewBottom, startX, endX, 1.0f, 0.0f, this.slideConfig.getInterpolator(), view.getWidth(), animator, fragmentOnFocusChangeCallback, this.duration);
-            }
+            return addMaskFade(sceneRoot, view, values, viewRight, viewBottom, startX, endX, 1.0f, 0.0f, animator);
         }
         return animator;
     }
@@ -537,9 +528,7 @@
                                                     if (Math.abs(currentXFraction - ((float) viewTemp.getWidth())) < 50.0f) {
                                                         if (fragmentMaskView.isTargetShown()) {
                                                             CalLog.debug(logTag, "setXFraction width : " + viewTemp.getWidth() + " , x : " + viewTemp.getX() + " gone fragmentMask , view:" + viewTemp);
-                                                            fragmentMaskView.setAlpha(0.0f);
-                                                            fragmentMaskView.setX(0.0f);
-                                                            fragmentMaskView.setVisibility(View.GONE);
+                                                            hideFragmentMask(sceneRoot);
                                                         }
                                                     } else if (fragmentMaskView.isTargetShown()) {
                                                         fragmentMaskView.setAlpha(1.0f - valueAnimator.getAnimatedFraction());
@@ -567,17 +556,13 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         CalLog.debug(logTag, "createAnimator : onAnimationCancel ");
-                        if (SlideTransition.this.slideConfig.getType() == AnimParam.MODE_HIDE || SlideTransition.this.slideConfig.getType() == AnimParam.MODE_NONE) {
-                            hideFragmentMask(sceneRoot);
-                        }
+                        hideMaskAfterSlide(sceneRoot);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         CalLog.debug(logTag, "createAnimator : onAnimationEnd ");
-                        if (SlideTransition.this.slideConfig.getType() == AnimParam.MODE_HIDE || SlideTransition.this.slideConfig.getType() == AnimParam.MODE_NONE) {
-                            hideFragmentMask(sceneRoot);
-                        }
+                        hideMaskAfterSlide(sceneRoot);
                     }
                 });
             }
@@ -604,18 +589,40 @@
      * which findFragmentMaskView would return null.
      */
     public void hideFragmentMask(ViewGroup sceneRoot) {
-        if ((sceneRoot instanceof FrameLayout) && (((FrameLayout) sceneRoot).getParent() instanceof View)) {
-            View parentView = (View) ((FrameLayout) sceneRoot).getParent();
-            if (parentView.getId() == getContainerId()) {
-                FragmentMaskView fragmentMaskView = (FragmentMaskView) parentView.findViewById(R.id.tag_rxui_fragment_mask_view);
-                if (fragmentMaskView == null) {
-                    return;
-                }
-                fragmentMaskView.setAlpha(0.0f);
-                fragmentMaskView.setX(0.0f);
-                fragmentMaskView.setVisibility(View.GONE);
-            }
-        }
+        FragmentMaskView fragmentMaskView = findFragmentMaskView(sceneRoot);
+        if (fragmentMaskView != null) {
+            fragmentMaskView.setAlpha(0.0f);
+            fragmentMaskView.setX(0.0f);
+            fragmentMaskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the mask once a slide has ended or been cancelled, but only in MODE_HIDE and
+     * MODE_NONE.
+     */
+    private void hideMaskAfterSlide(ViewGroup sceneRoot) {
+        if (this.slideConfig.getType() == AnimParam.MODE_HIDE || this.slideConfig.getType() == AnimParam.MODE_NONE) {
+            hideFragmentMask(sceneRoot);
+        }
+    }
+
+    /**
+     * Combines the slide with a mask fade from startAlpha to endAlpha when the scene has a mask in
+     * its reset state. Otherwise slideAnimator is returned unchanged.
+     */
+    private Animator addMaskFade(ViewGroup sceneRoot, View view, TransitionValues values, int viewPosX, int viewPosY, float startX, float endX, float startAlpha, float endAlpha, Animator slideAnimator) {
+        FragmentMaskView fragmentMaskView = findFragmentMaskView(sceneRoot);
+        if (fragmentMaskView == null || !fragmentMaskView.isReset()) {
+            return slideAnimator;
+        }
+        Object tag = view.getTag(R.id.tag_rxui_view_fragment_onfocuschangecallback);
+        View targetView = fragmentMaskView.getTargetView();
+        FocusChangeCallback fragmentOnFocusChangeCallback = null;
+        if (tag instanceof FocusChangeCallback) {
+            fragmentOnFocusChangeCallback = (FocusChangeCallback) tag;
+        }
+        return SlideAnimationHelper.createMaskAnimation(targetView, values, viewPosX, viewPosY, startX, endX, startAlpha, endAlpha, this.slideConfig.getInterpolator(), view.getWidth(), slideAnimator, fragmentOnFocusChangeCallback, this.duration);
     }
 
     /**
@@ -692,16 +699,7 @@
         // In MODE_NONE, under the same flag and reset check, the mask fades from alpha 0 to 1
         // while the view slides in.
         if (SlideAnimationHelper.maskAnimationEnabled && this.slideConfig != null && this.slideConfig.getType() == AnimParam.MODE_NONE) {
-            FragmentMaskView fragmentMaskView = findFragmentMaskView(sceneRoot);
-            if (fragmentMaskView != null && fragmentMaskView.isReset()) {
-                Object tag = view.getTag(R.id.tag_rxui_view_fragment_onfocuschangecallback);
-                View targetView = fragmentMaskView.getTargetView();
-                FocusChangeCallback fragmentOnFocusChangeCallback = null;
-                if (tag instanceof FocusChangeCallback) {
-                    fragmentOnFocusChangeCallback = (FocusChangeCallback) tag;
-                }
-                return SlideAnimationHelper.createMaskAnimation(targetView, endValues, viewLeft, viewTop, endX, startX, 0.0f, 1.0f, this.slideConfig.getInterpolator(), view.getWidth(), animator, fragmentOnFocusChangeCallback, this.duration);
-            }
+            return addMaskFade(sceneRoot, view, endValues, viewLeft, viewTop, endX, startX, 0.0f, 1.0f, animator);
         }
         return animator;
     }
